When a list adapter's request or progress dialog goes wrong, nothing is recorded. Failures to show or dismiss the loading dialog are silently swallowed. A response whose status is not the success value leaves no trace of what the server sent, and neither does one with no status at all. Adapters should log these cases, including which adapter and the raw response, without changing what they return or throw.

The base adapter gives every list adapter three helpers: a loading dialog (`showProgress` / `dismissTheProgress`), a status check (`isSuccess`) and a message toast. Several adapters call all three around their network callbacks, passing `responseInfo.result` straight in. Today both dialog helpers wrap their work in `catch (Exception e) {}` with an empty body. A dialog shown against a finishing activity, or dismissed after its window is gone, therefore vanishes without a word. `isSuccess` parses the response, compares `object.getInteger("status")` with `Config.HTTP_REQUEST_STATUS` and returns false otherwise. Nothing records which status came back or what the body was. When an address or order action quietly fails, there is nothing in logcat to go on.

I want to add `android.util.Log` output at exactly these points, tagged with one constant. Each message is prefixed with `getClass().getSimpleName()`, so the log names the concrete adapter rather than the base class. I prefer this to a toast or to rethrowing. Callers rely on the current contract: `isSuccess` returns a boolean, and the dialog helpers never throw. The task is diagnostics only. The swallowed exceptions are passed to `Log.w` as the throwable, so the stack trace survives. I also update the comment in `showProgress`, because exceptions there are no longer just swallowed.

In `isSuccess` I keep the original comparison line untouched and add logging on both sides of it. Before it, if the parsed object is null or has no `status` key, I log an error with the raw result. The existing line then behaves as it does today. With a null object it throws a NullPointerException. With a missing status it probably also throws on unboxing, assuming the constant is an int. The difference is that the body is now in the log next to the crash. If the status is present but different, an `else` branch logs a warning with the status and the body, and the method still returns false. One case stays unlogged: text that is not JSON at all still throws from `JSON.parseObject` before any of this runs. I leave that alone rather than catch and change the exception.

Two examples. For `{"status":0,"msg":"x"}`, where `HTTP_REQUEST_STATUS` is some other value, the method returns false today with no output. With the new lines it still returns false and logs a warning naming the adapter, status 0 and the body. For `{"msg":"x"}`, today it probably fails with a bare NullPointerException. Now it first logs "response has no status field" with the body, then fails the same way. A success response returns true and logs nothing in both versions.

No caller needs to change, and no public name changes. The `progressDialog` field keeps its visibility, and `getCount` is untouched. The existing tests appear to run under Robolectric, probably, so `Log` calls are safe there. A test should pin down three things. A non-success status still yields false. A success status yields true. `showProgress` on an unusable context still returns normally. Where the shadow log is available, a test could also check that a warning containing the status was written.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -70,14 +71,17 @@
         return position;
     }
 
+    private static final String TAG = "MyBaseAdapter";
+
     public void showProgress(Context context) {
         // A dialog is created only when none is showing, so repeated calls do not stack dialogs;
-        // exceptions while showing are swallowed.
+        // exceptions while showing are logged and otherwise ignored.
         if (progressDialog == null || !progressDialog.isShowing()) {
             try {
                 progressDialog = ProgressDialog.show(context, null, "加载中，请稍候...");
                 progressDialog.setCancelable(true);
             } catch (Exception e) {
+                Log.w(TAG, getClass().getSimpleName() + ": could not show progress dialog", e);
             }
         }
     }
@@ -88,15 +92,22 @@
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
+            Log.w(TAG, getClass().getSimpleName() + ": could not dismiss progress dialog", e);
         }
     }
 
     public boolean isSuccess(String result){
         boolean isSuccess = false;
         JSONObject object = JSON.parseObject(result);
+        // Logged before the comparison below fails on it, so the body is recorded.
+        if (object == null || object.get("status") == null)
+            Log.e(TAG, getClass().getSimpleName() + ": response has no status field: " + result);
         // Returns true only when the response's status equals Config.HTTP_REQUEST_STATUS.
         if(Config.HTTP_REQUEST_STATUS == object.getInteger("status"))
             isSuccess = true;
+        else
+            Log.w(TAG, getClass().getSimpleName() + ": request failed with status "
+                    + object.getInteger("status") + ": " + result);
         return isSuccess;
     }
 
